With two or more PlayStation 3 consoles on the same network, every one of them is set up with exactly the same friendly name, "PLAYSTATION 3". Their UDNs differ, but anything that lists renderers by friendly name shows identical entries, and nobody can tell which console is which. Consoles after the first should get a name that tells them apart. A household with a single console must see no change. The name a console gets should stay the same when it reconnects from the same address while the server keeps running.

Today `initRenderer` gives every matched renderer the same identity except for the UDN. The UDN is `Digester.digest(r.getRemoteAddress())`, so it differs per address. The friendly name, model name, manufacturer and manufacturer URL are all literals. The friendly name is the one field a person normally reads in a renderer list, and it is always the string "PLAYSTATION 3". Two consoles therefore look the same to anyone choosing between them, even though the server already treats them as separate devices.

What I want is for the first console the provider sees to keep the plain name, and for each later console to get a number after it. The second one would read "PLAYSTATION 3 (2)", the third "PLAYSTATION 3 (3)", and so on. A single-console setup keeps exactly the name it has now. Any saved state or user habit tied to that name stays valid, and the multi-console case becomes readable.

The code suggests a few other ways to do this. One is to put the remote address or part of the UDN digest into the name. That would make it unique, but it would change the name for every console, including the common single-console case, and it would expose a long technical string in a label meant for people. Another is to parse more fields out of the X-AV-CLIENT-INFO header. `match` only checks that header for the substring "PLAYSTATION 3", and nothing in this class shows that the header carries anything console-specific, so building on it would be guesswork. Numbering in order of first appearance uses only what `initRenderer` already has, which is the remote address.

The numbering needs state that outlives one `initRenderer` call. Icons and records already live as instance fields and are shared by every renderer this provider sets up, so a map from address to ordinal fits as another instance field. The key is `String.valueOf(r.getRemoteAddress())`. That works whatever type the address getter returns, and it follows the same per-address identity the UDN is already derived from. When an address is missing from the map, its ordinal is the map size plus one, so numbers run 1, 2, 3 with no gaps.

Renderers are probably initialized from request-handling threads, so two consoles may connect at the same moment. I will do the read-then-insert on the map inside a `synchronized (consoleNumbers)` block. Then two new addresses can never both receive the size-plus-one value. Only the lookup and the insert sit inside the block. Building the string happens outside it.

Here is an example with two consoles connecting one after the other from different addresses. Today both renderers get "PLAYSTATION 3". With the new lines, the first address maps to 1 and its renderer gets "PLAYSTATION 3". The second address maps to 2 and its renderer gets "PLAYSTATION 3 (2)". If the first console later reconnects from the same address, the map already holds 1 for it, so it gets the plain name again, not a third number.

Some edge cases. If a console gets a new address from DHCP, it counts as a new console and receives the next number. That is no worse than today, because its UDN changes in that case too. The map grows by one entry per distinct address and is never pruned. For a device class that only appears a few times in a home network that is acceptable, and forgetting entries would break the promise of stable names on reconnect. Numbers live only as long as the provider instance, so after a restart the order of first contact decides again. I will state this in the helper's comment, not hide it.

The literal "PLAYSTATION 3" used as the friendly name moves into a constant next to `HEADER_NAME`. The helper then builds both the plain and the numbered form from one source. The substring that `match` looks for happens to be the same text, but it serves a different purpose, and I leave it alone. `getName`, the model name, the manufacturer fields, icons, records, watch method and capability flags are untouched. The class comment says each matched renderer gets "a fixed identity". That stops being true for the friendly name, so the comment needs to say that later consoles on other addresses get a numbered name. The change needs `HashMap` and `Map` imports.

A test should create one provider and initialize renderers from two different addresses. It should assert that the first gets "PLAYSTATION 3" and the second gets "PLAYSTATION 3 (2)". It should then initialize a third renderer with the first address again and assert it still gets the plain name. A separate provider instance should start counting again from the plain name, which shows the state is per instance and not static. A concurrency check with many distinct addresses could assert that the ordinals handed out form a contiguous set with no duplicates.

Callers of this class do not change. The constructor, `match`, `getDlnaRecords` and the other overrides keep their signatures and results. The only difference anyone can observe is the friendly name on the second and later consoles from distinct addresses.

@@ -1,6 +1,8 @@
 /*
  * Recognizes the device by the X-AV-CLIENT-INFO header and gives each matched Renderer a fixed
- * identity, two icons and a DLNA record set built from a static profile list. The records field is
+ * identity, two icons and a DLNA record set built from a static profile list. Only the friendly
+ * name varies: consoles seen later from other addresses get their ordinal appended to it, so
+ * several consoles on one network can be told apart. The records field is
  * initialized before the constructor body, which then fills the empty icon list. initRenderer and
  * getDlnaRecords share one DlnaRecords object, so the sink and the reported records cannot differ.
  */
@@ -18,11 +20,19 @@
 import com.seltetec.util.Digester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayStation3 extends DefaultRendererProvider {
 
 	private final static String HEADER_NAME = "X-AV-CLIENT-INFO";
+	private final static String FRIENDLY_NAME = "PLAYSTATION 3";
+	/**
+	 * Ordinal of each console address, assigned in the order consoles are first initialized. The
+	 * first console keeps the plain friendly name, later ones get their ordinal appended.
+	 */
+	private final Map<String, Integer> consoleNumbers = new HashMap<String, Integer>();
 	/**
 	 * The static profile list is shared, but loadRecords runs once per instance through the field
 	 * initializer below.
@@ -60,7 +70,7 @@
 	@Override
 	public void initRenderer(Renderer r, RequestHeaders headers) {
 		r.setUDN(Digester.digest(r.getRemoteAddress()));
-		r.setFriendlyName("PLAYSTATION 3");
+		r.setFriendlyName(friendlyNameFor(String.valueOf(r.getRemoteAddress())));
 		r.setModelName("PlayStation 3");
 		r.setManufacturer("Sony Corporation");
 		r.setManufacturerURL("http://www.sony.com");
@@ -92,5 +102,24 @@
 	public DlnaRecords getDlnaRecords() {
 		return records;
 	}
+
+	/**
+	 * Returns the friendly name for the console at the given address. Addresses are numbered in
+	 * the order they are first seen and keep their number for the life of this provider, so a
+	 * console reconnecting from the same address is shown under the same name again. Numbering
+	 * starts over with a new provider instance.
+	 */
+	private String friendlyNameFor(String address) {
+		int number;
+		synchronized (consoleNumbers) {
+			Integer known = consoleNumbers.get(address);
+			if (known == null) {
+				known = Integer.valueOf(consoleNumbers.size() + 1);
+				consoleNumbers.put(address, known);
+			}
+			number = known.intValue();
+		}
+		return number == 1 ? FRIENDLY_NAME : FRIENDLY_NAME + " (" + number + ")";
+	}
 	
 }
